The tips main screen asks the repository for the user's tips limit twice on every load. The limit kind is chosen from one result, while the displayed amounts come from the other. If the two results differ, the screen can show a limit kind that contradicts its own amounts, and a failure of either request blocks the screen. Load the user's limit once per load, and let that single result decide both the kind and the amounts. Card selection, the priority of error messages and the behaviour while something is still loading should stay as they are.

The load combines four flows, and two of them come from the same call, `userCreditsRepository.getUserTipsLimit()`. Inside the transform they arrive as `b` and `c`. The limit kind is computed from `b.model?.actualTipsAmount`, but the amounts written to the state come from `c.model` through `data`. Nothing in the transform compares the two, so the screen relies on both subscriptions delivering the same model.

That is an assumption and not a guarantee. Each call returns its own flow, and each flow probably makes its own request, although I would have to check the repository to be sure. If the user's balance changes between the two, or if one flow delivers an older value first, `b` and `c` hold different amounts while both are `Resource.Success`. The transform then builds one state from two different answers.

A concrete case shows the effect. Suppose `a.model` is true, `b.model` has `actualTipsAmount` 50f, and `c.model` has `actualTipsAmount` 0f and `initialTipsAmount` 100f. Today the kind is `TipsLimit.HasLimit`, because 50f is not 0f and the global flag is not false. The state then gets `actualLimit` 0f and `totalLimit` 100f. The screen is told that a limit is available and, at the same time, that nothing is left of it. With an `actualTipsAmount` of 0f, the kind should have been `TipsLimit.Total`.

The opposite mix is wrong too. If `b.model` has 0f and `c.model` has 50f, the kind is `TipsLimit.Total` and both amounts are written as 0f, although the answer used for the amounts says that 50f is available. With one subscription neither mix can occur. A single answer of 50f out of 100f with a true global flag gives `HasLimit`, 50f and 100f, and a single answer of 0f gives `Total` with both amounts at 0f.

The duplicate also hurts on failure. The success branch requires all four results to be `Resource.Success`, so a failure in either user limit flow is enough to keep the content from being filled, even if the other one has delivered a perfectly good limit. Asking once removes that extra way to fail, and it also removes the extra call to the repository on every load.

The simplest cure is to drop one of the two arguments and read everything from the one that remains. I could keep both subscriptions and take the kind and the amounts from `c`, which would make the state consistent. However, `b` would then only serve as an additional condition and an additional source of errors, so there would be no reason left to request it. Sharing one flow between two parameters of `combine` would likewise add machinery for a value that is needed only once.

With three flows the transform takes three parameters, and I want to name them `globalLimit`, `userLimit` and `cards`. The single letters make the present mix-up hard to notice, because nothing in `b` and `c` says that they are the same kind of result. Once the names say what each value is, it is obvious that the kind and the amounts both come from `userLimit`. `combine` has a typed overload for three flows under the same import, so the smart casts after the `is` checks keep working and no import changes.

The order of the limit checks matters and must survive. A user amount of exactly 0f gives `Total` before the global flag is looked at, a global flag of false gives `Daily`, and both true and null give `HasLimit`. A `when` without a subject evaluates its branches from top to bottom, so it expresses the same three steps without the nested `if`. I keep the comparison `== false` and do not negate the flag, because the null case depends on it.

The card handling needs attention because its variable `d` gets a new name anyway. The present code tests `currencyCode == "TJS"` three times: for the preselected card, for the list and for `hasAlifCards`. I would rather filter once into `tjsCards` and derive the rest from it. The first element of the filtered list is the first matching card of the unfiltered list, and the filtered list is non-empty exactly when some card matches. A null cards model still gives no selected card, an empty list and false.

The error branch has four nearly identical state copies, one of them for the second user limit. That one has to go along with its flow, and the other three differ only in the message they use. I choose the message in one `when`, in the order user limit, global limit, cards, and write the state once. If both the global limit and the cards fail, the global limit's message is still the one that is shown, as it is today.

One detail in that branch is the difference between a failed flow without a message and no failed flow at all. Today a `Resource.Error` whose `message` is null sets `isLoading` to false and `error` to an empty string, whereas a flow that is merely loading leaves the state alone. The new `when` therefore has to apply `?: ""` inside each error branch and return null only from its `else`. If the fallback came after the `when`, a load still in progress would be treated as an error and would end the loading state.

The case of a successful user limit with a null model also stays as it is: the `let` is skipped, nothing is written, and `isLoading` remains true. One mixed case disappears, however. Today a null `b.model` together with a non-null `c.model` gives `HasLimit` or `Daily`, depending on the global flag, with `c` filling the state. With one result, the model is either there for both uses or missing for both. I do not want to change what the screen does for a missing limit here, because that is a separate question.

For the rest of the screen nothing changes in shape. The handlers call `setAmount`, `setDays` and `setSelectedCard`, and none of these signatures is involved. The success state still sets `amount` to 0 and fills the same fields of the same model. The header comment mentions four flows, a double subscription and a second user limit in the error order, so it has to be rewritten to match.

A test should use a fake repository that counts the calls to `getUserTipsLimit()` and expects exactly one per load. It should also make that fake return 0f on the first call and 50f on any later one, then check that the kind is `Total` and that `actualLimit` and `totalLimit` are both 0f. Further cases should pin the three limit kinds including a null global flag, the error order when several flows fail, an error with a null message, and a card list that mixes TJS with another currency.

@@ -1,10 +1,10 @@
 /*
- * Loads the tips main screen from four repository flows into one Compose state: the global tips
- * limit, the user's tips limit (subscribed twice) and the user's cards. The state is filled only
- * when all four succeed. Then a limit kind is chosen, limit amounts are copied only for HasLimit,
- * and TJS cards are kept with the first one preselected. Otherwise the first error is shown,
- * checked in the order user limit, global limit, second user limit, cards. The setters then let
- * the screen change the amount, days and card in that state.
+ * Loads the tips main screen from three repository flows into one Compose state: the global tips
+ * limit, the user's tips limit and the user's cards. The state is filled only when all three
+ * succeed. Then a limit kind is chosen, limit amounts from the same user limit result are copied
+ * only for HasLimit, and TJS cards are kept with the first one preselected. Otherwise the first
+ * error is shown, checked in the order user limit, global limit, cards. The setters then let the
+ * screen change the amount, days and card in that state.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -47,64 +47,52 @@
             combine(
                 userCreditsRepository.getTipsLimit(),
                 userCreditsRepository.getUserTipsLimit(),
-                userCreditsRepository.getUserTipsLimit(),
                 userCreditsRepository.getUserTipsCards()
-            ) { a, b, c, d ->
-                if (c is Resource.Success && a is Resource.Success && b is Resource.Success && d is Resource.Success) {
+            ) { globalLimit, userLimit, cards ->
+                if (globalLimit is Resource.Success && userLimit is Resource.Success && cards is Resource.Success) {
                     // Order matters: a user balance of exactly 0f gives Total before the global
                     // flag is checked. Otherwise false gives Daily, and true or null gives
-                    // HasLimit. For example, actualTipsAmount 50f with a.model true gives
-                    // HasLimit.
-                    val limit = if (b.model?.actualTipsAmount == 0f) {
-                        TipsLimit.Total
-                    } else {
-                        if (a.model == false) {
-                            TipsLimit.Daily
-                        } else {
-                            TipsLimit.HasLimit
-                        }
+                    // HasLimit. For example, actualTipsAmount 50f with globalLimit.model true
+                    // gives HasLimit. The amounts below are read from the same userLimit result,
+                    // so they always match the chosen kind.
+                    val limit = when {
+                        userLimit.model?.actualTipsAmount == 0f -> TipsLimit.Total
+                        globalLimit.model == false -> TipsLimit.Daily
+                        else -> TipsLimit.HasLimit
                     }
 
-                    val tipsCard =
-                        d.model?.firstOrNull { it.currencyCode == "TJS" }
+                    val tjsCards =
+                        cards.model?.filter { it.currencyCode == "TJS" } ?: emptyList()
                     // If the user limit model is null, nothing is written and isLoading stays
                     // true.
-                    c.model?.let { data ->
+                    userLimit.model?.let { data ->
                         _uiState.value = uiState.value.copy(
                             isLoading = false,
-                            selectedCard = tipsCard,
+                            selectedCard = tjsCards.firstOrNull(),
                             actualLimit = if (limit == TipsLimit.HasLimit) data.actualTipsAmount else 0f,
                             totalLimit = if (limit == TipsLimit.HasLimit) data.initialTipsAmount else 0f,
                             amount = 0,
-                            cards = d.model?.filter { it.currencyCode == "TJS" } ?: emptyList(),
-                            hasAlifCards = d.model?.any { it.currencyCode == "TJS" } ?: false,
+                            cards = tjsCards,
+                            hasAlifCards = tjsCards.isNotEmpty(),
                             limit = limit
                         )
                     }
                 } else {
                     // If no flow has failed yet, for example because one is still loading, the
                     // state is left as it is.
-                    if (b is Resource.Error) {
+                    // Otherwise the first failed flow gives the error text, and a failure without
+                    // a message gives an empty one.
+                    val errorMessage = when {
+                        userLimit is Resource.Error -> userLimit.message ?: ""
+                        globalLimit is Resource.Error -> globalLimit.message ?: ""
+                        cards is Resource.Error -> cards.message ?: ""
+                        else -> null
+                    }
+                    if (errorMessage != null) {
                         _uiState.value = uiState.value.copy(
                             isLoading = false,
-                            error = b.message ?: ""
+                            error = errorMessage
                         )
-                    } else if (a is Resource.Error) {
-                        _uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            error = a.message ?: ""
-                        )
-                    } else if (c is Resource.Error) {
-                        _uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            error = c.message ?: ""
-                        )
-                    } else if (d is Resource.Error) {
-                        _uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            error = d.message ?: ""
-                        )
-
                     }
                 }
             }.collect()
